The payment screen always locks its activity to portrait, and the code that opens it has no say in that. This suits a phone, but it is awkward when the host activity runs in landscape or is meant to rotate, because opening a payment there overrides the host's own choice.

Let whoever prepares the screen's arguments choose between three behaviours: lock to portrait, rotate according to the user's preference, or leave the activity's orientation untouched. Callers that choose nothing must still get the portrait lock, and the choice must travel with the other arguments.

Today S5 calls super.S5 and then lockPortrait, with no condition around the call. lockPortrait assigns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT to the requestedOrientation of the activity. That property belongs to the activity and not to the fragment, so the payment screen imposes its preference on whatever hosts it. The arguments carry a URL, an application id and an optional for_result flag, and none of these concerns orientation.

The only existing way out is to subclass the fragment and override lockPortrait, which is protected and open. That works poorly for an ordinary caller. SuperappUiRouter, for example, creates a UrlBundleBuilder from a URL and names VkPayBrowserFragment as the fragment class, so it would need a separate class just to express one preference. The builder is the natural place for the choice, because setForResult already follows the same pattern: it stores an option, and onAttach reads it back into a field.

I considered a single boolean that switches the lock off, but it leaves an ambiguity. Not locking could mean that the screen should rotate, or it could mean that the screen should not touch the activity at all. These differ when the host has fixed itself to landscape: rotation has to replace the host's request, while leaving it alone must preserve that request. I therefore want three named modes in an enum: PORTRAIT, USER and HOST. Accepting a raw ActivityInfo integer would also be possible, but it admits many values nobody needs here, and no orientation constant means that the assignment should be skipped.

For USER I request ActivityInfo.SCREEN_ORIENTATION_USER, which follows the user's preferred orientation. A sensor-based constant would rotate the page even for someone who has turned auto-rotate off, and that would be a surprising thing for a payment screen to do. For HOST the branch does nothing. Assigning SCREEN_ORIENTATION_UNSPECIFIED there would look harmless, but it would discard a landscape request that the activity had already made.

Take a host activity whose requestedOrientation is SCREEN_ORIENTATION_LANDSCAPE. Under the present code, S5 changes it to SCREEN_ORIENTATION_PORTRAIT whatever the arguments contain. With the new code and HOST stored in the arguments, S5 makes no assignment and the value remains SCREEN_ORIENTATION_LANDSCAPE. With USER the value becomes SCREEN_ORIENTATION_USER. With only a URL given to the builder, the value becomes SCREEN_ORIENTATION_PORTRAIT, exactly as it does now, so the router's use of the builder keeps its result.

The PORTRAIT branch should keep calling lockPortrait instead of setting the property itself. Since that method is open, a subclass may already replace it, and such an override should still take effect in the default mode. The call also stays after super.S5, because the present comment says that the lock is meant to apply to an already prepared screen. The same order is right for the rotation request, so I only need to widen the wording of that comment.

The mode is stored in the Bundle by its enum name, under its own key. onAttach looks that name up among the enum values and falls back to PORTRAIT when nothing matches. One fallback thus covers a missing Bundle, a missing key and an unrecognised name. Calling valueOf would be shorter, but it throws on an unknown name, and an orientation preference is no reason to fail while the payment screen is opening. The field also starts as PORTRAIT, so its value is safe even before onAttach has assigned it.

Rotation brings one consequence that the portrait lock mostly hides. When the device turns, Android may recreate the activity, unless the activity handles that configuration change itself. Fragment arguments are restored on recreation, so onAttach reads the same mode again and the choice survives. Whether the web page keeps its state depends on the base browser fragment and the host's manifest, and that still has to be checked before a caller picks USER. This is another reason to leave PORTRAIT as the default.

None of the modes puts the earlier orientation back when the screen closes. The portrait lock has no such step today, and adding one would change what existing callers get, so I leave it out. A host that wants its orientation preserved can pick HOST, which never alters it in the first place. The comment at the top of the file describes the arguments and what onAttach reads, so it has to mention the new option as well.

A test should open the fragment in an activity with a known landscape request and check requestedOrientation for each of the three modes, and again with no mode chosen. Another case should put an unknown name under the key and expect portrait. It is also worth checking that choosing a mode and calling setForResult on the same builder keeps both options, in either order, and that a second mode replaces the first.

@@ -3,10 +3,11 @@
  * subdomains, and every other URL goes to ExternalLinkOpener. The lazy presenter wraps the current
  * VkPayPresenter in an AndroidBridgeProvider, which exposes a JS bridge named AndroidBridge. A
  * contact-picker delegate answers the page's picker requests, and picked contacts go through a
- * contacts-permission request. UrlBundleBuilder prepares the arguments: URL, application id and an
- * optional for_result flag. onAttach reads that flag, and closeScreen uses it to choose between
- * finishing the activity and going back. finishWithResult sets the activity result first and then
- * closes on the main thread.
+ * contacts-permission request. UrlBundleBuilder prepares the arguments: URL, application id, an
+ * optional for_result flag and an optional orientation mode. onAttach reads both options.
+ * closeScreen uses the flag to choose between finishing the activity and going back, and S5
+ * applies the mode. finishWithResult sets the activity result first and then closes on the main
+ * thread.
  */
 package unnamed
 
@@ -36,6 +37,10 @@
      * True only when the for_result argument was set. onAttach sets it and closeScreen reads it.
      */
     private var forResult = false
+    /**
+     * How this screen treats the activity's orientation. onAttach sets it and S5 applies it.
+     */
+    private var orientationMode = OrientationMode.PORTRAIT
 
     protected open class VkPayUrlClient(fragment: VkPayBrowserFragment) : AppBrowserFragment.WebClient(fragment) {
 
@@ -86,12 +91,20 @@
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    private fun followUserOrientation() {
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun S5(savedInstanceState: Bundle?) {
         super.S5(savedInstanceState)
-        // Runs after the base setup so that the portrait lock applies to the already prepared
-        // screen.
-        lockPortrait()
+        // Runs after the base setup so that the orientation request applies to the already
+        // prepared screen.
+        when (orientationMode) {
+            OrientationMode.PORTRAIT -> lockPortrait()
+            OrientationMode.USER -> followUserOrientation()
+            OrientationMode.HOST -> Unit
+        }
     }
 
     protected override fun createPresenter(dataProvider: BrowserDataProvider): VkPayPresenter {
@@ -113,6 +126,10 @@
         // A missing arguments Bundle or a missing key gives false, so closeScreen then behaves as
         // a back press.
         forResult = arguments?.getBoolean("for_result", false) ?: false
+        // A missing or unknown mode name falls back to the portrait lock.
+        val modeName = arguments?.getString(KEY_ORIENTATION_MODE)
+        orientationMode = OrientationMode.values().firstOrNull { it.name == modeName }
+            ?: OrientationMode.PORTRAIT
     }
 
     override fun n6() {
@@ -224,6 +241,17 @@
             return this
         }
 
+        /**
+         * Chooses how the screen treats the activity's orientation. Without this call the screen
+         * locks to portrait. A repeated call replaces the earlier mode.
+         */
+        fun setOrientationMode(mode: OrientationMode): UrlBundleBuilder {
+            args.run {
+                putString(KEY_ORIENTATION_MODE, mode.name)
+            }
+            return this
+        }
+
         val bundle: Bundle
             get() = args
 
@@ -236,6 +264,19 @@
     companion object {
         private const val KEY_URL = "key_url"
         private const val KEY_APPLICATION_ID = "key_application_id"
+        private const val KEY_ORIENTATION_MODE = "key_orientation_mode"
+    }
+
+    /**
+     * The orientation choices that UrlBundleBuilder can store in the arguments.
+     */
+    enum class OrientationMode {
+        /** Locks the activity to portrait. This is the default. */
+        PORTRAIT,
+        /** Lets the activity rotate according to the user's preferred orientation. */
+        USER,
+        /** Leaves the activity's requested orientation as it is. */
+        HOST
     }
 
     /**
